When a user saves or shares a picture from an embedded tweet or telegram post, they get the small thumbnail. MediaItem promises the full size through originalUrl, but the items built from social media JSON keep only the thumbnail address of a picture and drop its media address. Saving and sharing such a picture should use the full-size address whenever the post has one, and fall back to today's result otherwise. What the views load must stay as light as now, and videos must behave as before.

The documentation of originalUrl says that it is the full size, for saving and sharing. For a gif or mp4 it returns url, and for everything else it calls LeonardoOsnova.sizedCropUrl with no width, no height and thumb?.uuid. That works when uuid identifies the picture itself. In fromSocial, uuid holds an address instead, and for a medium that is not of TYPE_VIDEO that address is getThumbnailUrl. The same address is also passed as previewUrl, so getMediaUrl of a picture is never stored and originalUrl has only the thumbnail to work from.

Take a picture whose getThumbnailUrl ends in cat_small.jpg and whose getMediaUrl ends in cat_large.jpg. Today the thumb has the uuid cat_small.jpg and the type "jpg", so originalUrl is built from cat_small.jpg and cat_large.jpg is lost. With the change the item also has a fullUrl of cat_large.jpg, and originalUrl returns exactly that address. For a video with getMediaUrl ending in clip.mp4, the thumb has the type "mp4" and fullUrl is null, so originalUrl still returns url, which is toLeonardoVideoUrl of clip.mp4.

The shortest fix would be to put getMediaUrl into the thumb for pictures too. I decide against it because the thumb also describes what is displayed: its width and height come from thumbnailWidth and thumbnailHeight, and other code probably reads thumb.uuid directly. Those readers would start loading the large file with the dimensions of the small one. A separate optional property keeps the display data as it is and changes only the address meant for saving and sharing.

In originalUrl the gif and mp4 case stays first, so a moving item never takes the picture address. The second case needs a fullUrl that is neither null nor empty, because the JSON can lack the field or contain an empty string. In both situations the old sizedCropUrl call still decides. Items from fromThumb and the other factories leave fullUrl at its null default, so their originalUrl does not change. I return fullUrl as it is, without a crop call, since it is already a complete address on the other site.

MediaItem is a data class, so the new property goes last with a default, which keeps positional Kotlin calls and the existing componentN order valid. The program also has Java code that handles MediaItem, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a Java call with the present six arguments would still compile. Equality now includes fullUrl as well, so two items that differ only in their full-size address are no longer equal, which is right for items that save different files.

Building one social item now takes several decisions, so I move it out of the map lambda into a small private function, fromMedium. The null and empty check on the JSON, the Gson call and the arguments to DBThumb keep their meaning, and the blocks that call fromSocial with the entry id and the media JSON need no change. One thing still has to be checked: whether a medium of some type other than TYPE_VIDEO can have a video file as its getMediaUrl, because originalUrl would then return that file for an item whose type is "jpg".

A test should parse a picture with two different addresses and expect the media address from originalUrl, while url and thumb.uuid keep giving what they give today. It should repeat this with a missing and an empty media address and expect the result of sizedCropUrl for the thumbnail. A video medium should have a null fullUrl and an originalUrl equal to url, and null or empty JSON should still give an empty list.

@@ -8,14 +8,18 @@
 /**
  * One picture, gif or video as the media views show it: its Leonardo thumb and, for a video of
  * another service (youtube, vk...), that service. id is the owner's (entry's) id.
+ *
+ * A picture of another site can have two addresses: the thumb and previewUrl are the small one that
+ * the views show, fullUrl is the full-size one; null when there is no separate full size.
  */
-data class MediaItem(
+data class MediaItem @JvmOverloads constructor(
     val id: Int,
     val thumb: Embeds.DBThumb?,
     val extService: Embeds.DBExtService? = thumb?.extService,
     val overview: String? = null,
     val startTime: Int? = null,
-    val previewUrl: String? = null
+    val previewUrl: String? = null,
+    val fullUrl: String? = null
 ) {
     val isGif get() = thumb?.type == "gif"
     val isMP4 get() = thumb?.type == "mp4"
@@ -28,8 +32,13 @@
     /** What a view loads: the mp4 of a gif or video, otherwise the picture. */
     val url get() = if (isGif || isMP4) LeonardoOsnova.toLeonardoVideoUrl(thumb?.uuid) else coverUrl
 
-    /** Full size, for saving and sharing. */
-    val originalUrl get() = if (isGif || isMP4) url else LeonardoOsnova.sizedCropUrl(null, null, false, thumb?.uuid)
+    /** Full size, for saving and sharing: a picture's fullUrl if it has one, otherwise its thumb uncropped. */
+    val originalUrl
+        get() = when {
+            isGif || isMP4 -> url
+            !fullUrl.isNullOrEmpty() -> fullUrl
+            else -> LeonardoOsnova.sizedCropUrl(null, null, false, thumb?.uuid)
+        }
 
     /** The mappers give every picture an external service with no fields: a video of another service has its name. */
     fun isExternalVideo() = extService?.name != null
@@ -44,13 +53,22 @@
 
         fun fromMovie(id: Int, movie: Embeds.DBBlockMovie?) = MediaItem(id, movie?.thumb)
 
-        /** A tweet's or telegram post's media, a JSON list of SocialMedium; empty without media. */
+        /**
+         * A tweet's or telegram post's media, a JSON list of SocialMedium; empty without media.
+         * A picture is shown by its thumbnail and saved or shared by its media address.
+         */
         fun fromSocial(id: Int, json: String?): List<MediaItem> =
-            if (json.isNullOrEmpty()) emptyList() else Gson().fromJson(json, Array<SocialMedium>::class.java).map {
-                val video = it.type == SocialMedium.TYPE_VIDEO
-                MediaItem(id, Embeds.DBThumb(if (video) it.getMediaUrl else it.getThumbnailUrl, it.thumbnailWidth, it.thumbnailHeight,
-                    if (video) "mp4" else "jpg", null, null, null, null, null, null, null, null), previewUrl = it.getThumbnailUrl)
-            }
+            if (json.isNullOrEmpty()) emptyList()
+            else Gson().fromJson(json, Array<SocialMedium>::class.java).map { fromMedium(id, it) }
+
+        private fun fromMedium(id: Int, medium: SocialMedium): MediaItem {
+            val video = medium.type == SocialMedium.TYPE_VIDEO
+            val thumb = Embeds.DBThumb(if (video) medium.getMediaUrl else medium.getThumbnailUrl,
+                medium.thumbnailWidth, medium.thumbnailHeight,
+                if (video) "mp4" else "jpg", null, null, null, null, null, null, null, null)
+            return MediaItem(id, thumb, previewUrl = medium.getThumbnailUrl,
+                fullUrl = if (video) null else medium.getMediaUrl)
+        }
 
         /** The items of a media block, with their captions; null without media. */
         fun create(id: Int, media: List<Embeds.DBBlockMedia>?) =
